The error banner stays on screen until someone taps it or the calling screen hides it by hand. That suits a banner that must not be dismissed, but for passing notices (a location that could not be found, a failed load) it leaves a red bar over the content for no reason, and each screen would have to keep its own timer to clear it. Callers should be able to ask the banner to take itself away with its usual slide-out after a chosen number of milliseconds. Banners that do not ask should behave exactly as today.

Today the banner has exactly three ways out. The close mark calls hide(true). A tap anywhere on the banner calls hide(true) when cancelable is true. The owning screen can call hide, setShown(false) or setShowing(false). show() cancels the running animation, makes the view VISIBLE, sets alpha 0 and translationY to minus the height, then animates both back to rest. Nothing in show() ever schedules a later hide, so a shown banner stays up indefinitely. FloatingMenuNewView turns cancelable off, which means its banner can only leave through the close mark or its own code.

What I want is an opt-in delay, stored on the view and settable in the same chaining style as setMessage and setIcon. That allows a call like setMessage(...).setAutoHideDelay(3000).show(). The default is 0, meaning off, so every existing caller keeps today's behaviour. Every show() restarts the countdown. The countdown runs hide(true), so the banner leaves the same way it does when the close mark is tapped.

I could drive the timer from the property animator, for example with setStartDelay on a chained hide animation. The animator is shared, though, and both show and hide cancel it first. Any later show or hide would silently wipe the pending hide, and which animation wins would depend on call order. A Runnable posted with the view's own postDelayed is easier to reason about: I keep a single final Runnable field and can always remove it by identity with removeCallbacks. That is also the usual tool for view-local timers.

The one Runnable needs removing in several places. show() removes it before posting again, so a second show within the delay restarts the countdown instead of stacking two hides. hide() removes it at the very top, before the animated and immediate branches split. That way a manual hide(false), a setShown(false) or a tap on the close mark all prevent a stale hide from firing after a later show. When the runnable fires, hide(true) removes the runnable that is already running, which is harmless. The setter also removes a pending callback when given a value of zero or less, so turning the feature off takes effect at once. Setting a positive value while the banner is already up does not start a countdown. The setter's comment says the delay applies to later calls to show().

The view can be detached while a countdown is pending, for instance when a fragment's view is torn down. Posted runnables on a detached view are held and may run once the view is attached again. A banner hiding itself seconds after returning to a screen would be confusing, so I override onDetachedFromWindow to remove the callback after calling super.

Auto-hide ignores cancelable. That flag governs whether a tap on the banner dismisses it. A caller who sets a delay has explicitly asked for the banner to go away, so tying the two together would only make FloatingMenuNewView-style banners unable to use it. I also start the countdown when show() is called, not when the fade-in ends. The delay is then simple to predict, and I avoid attaching an end listener to the shared animator, which show() deliberately clears with setListener(null).

Some examples. Today, show() followed by nothing leaves the banner VISIBLE forever. With setAutoHideDelay(3000), show() at time 0 triggers hide(true) at 3000 ms, the banner slides up and fades out, and GONE is set in the end action. If show() is called again at 2000 ms, the first callback is removed and a new one fires at 5000 ms. If hide(false) runs at 1000 ms, the callback is removed and nothing happens at 3000 ms, even if show() is never called again. With a delay of 0 or -5, show() behaves exactly as now, because the post is guarded by autoHideDelay > 0.

A test should pin down several things. With the default delay, the banner is still VISIBLE after the clock advances. With a positive delay it becomes GONE after the delay plus the animation. A repeated show pushes the hide back, and a manual hide cancels the pending one. Detaching the view drops the pending hide. I also update the javadoc of hide so it states that it stops a pending auto-hide.

@@ -27,6 +27,14 @@
     private final TextView messageView;
     private final TextView actionView;
     private boolean cancelable = true;
+    // Zero or less means the banner stays until it is closed or hidden by the caller.
+    private long autoHideDelay = 0;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
 
     public PoppyErrorView(Context context) {
         this(context, null);
@@ -90,6 +98,16 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Makes each later show() hide the banner with animation once the given number of
+     * milliseconds has passed. Zero or less turns this off, which is the default.
+     */
+    public PoppyErrorView setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
+        if (millis <= 0) removeCallbacks(autoHideRunnable);
+        return this;
+    }
+
     /** Pops the banner in from above. */
     public void show() {
         animate().cancel();
@@ -100,10 +118,17 @@
         setTranslationY(-getHeight());
         // Clears any listener left on the view's shared property animator before running.
         animate().alpha(1f).translationY(0).setListener(null);
+        // Each show restarts the countdown, counted from this call rather than the animation's end.
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) postDelayed(autoHideRunnable, autoHideDelay);
     }
 
-    /** Takes the banner away, sliding it out when animated, at once otherwise. */
+    /**
+     * Takes the banner away, sliding it out when animated, at once otherwise. Any pending
+     * auto-hide is dropped.
+     */
     public void hide(boolean animated) {
+        removeCallbacks(autoHideRunnable);
         animate().cancel();
         if (!animated) {
             setVisibility(GONE);
@@ -129,4 +154,11 @@
     public void setShowing(boolean showing) {
         setShown(showing);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A countdown left pending would otherwise hide the banner after it is attached again.
+        removeCallbacks(autoHideRunnable);
+    }
 }
